Every homestay row tap is hard-wired to open the detail screen, and nothing can change that. The home fragment and the recommend, city and topic list adapters all inherit the same fixed behaviour. A screen cannot record or redirect a tap, or skip the detail screen, without copying the whole row binding. We want a screen to be able to take row taps itself, and be told which homestay and which row were tapped. Subclasses should be able to change what "open this homestay" means. When nobody asks for anything different, a tap must still open the detail screen with the same bid.

Today the adapter binds each row in getView and, as its last step, calls setOnClickListener on the row with a fresh anonymous listener. That listener captures the final BnbBean for the position. When tapped, it builds an Intent for BnbDetailActivity, puts item.getBid() under BnbDetailActivity.BID and starts it from mContext. The class comment states it plainly: the screen sets no item listener, so a row tap opens the detail screen. The behaviour is sealed inside getView and nothing outside the method can reach it.

That matters because this class is a base. RecommendBnbAdapter, CityBnbsListAdapter and TopicBnbsListAdapter all extend it, and HomeBnbsFragment builds it directly around its own list. The fragment cannot use the ListView's item click listener as a hook. The rows consume the clicks themselves, and the list carries two header views, so ListView positions would be off by two anyway. A subclass that wants different tap handling today has to override getView whole and re-implement the image, title, summary and distance binding. The lack of a hook is the root cause, not any one screen's needs.

I want two separate seams. The first is a small public listener interface that a screen can set on the adapter. It receives the tapped BnbBean and its position in the adapter's data, and returns a boolean that says whether it handled the tap. The second is a protected method that does the default "open this homestay". A subclass can override it, and the adapter falls back to it whenever no listener takes the tap. Keeping these apart lets a fragment observe or intercept taps without subclassing. A subclass can then change the destination for every screen that uses it.

I considered a plain void listener that, when set, replaces the default entirely. A listener that only wants to observe taps would then have to rebuild the detail Intent itself, duplicating the BID extra handling. The boolean return avoids that. A listener that returns false lets the adapter carry on and open the detail screen as before. I also considered handing the listener the ListView position, but the row view knows only its adapter position. The adapter position is what indexes the caller's list, so I pass that and say so in the interface comment.

The per-row anonymous listener also goes. Once the click logic lives in methods, one shared View.OnClickListener held in a final field is enough. At bind time, getView stores the item and the position on the ViewHolder that is already the row's tag. The shared listener reads the holder back from view.getTag() and forwards both to a private dispatch method. That method asks the listener first and falls back to the protected opener. This also stops getView from allocating a listener on every bind.

Storing the item itself on the holder, and not only the position, is deliberate. The adapter keeps the caller's list, and the caller refills it and then calls notifyDataSetChanged. If a tap lands on a row after the list is refilled but before the rows are rebound, re-reading mData.get(position) could return a different homestay. It could also throw if the list shrank. The current code opens the homestay the row is showing, because it captured the item at bind time. Reading holder.item keeps exactly that behaviour, and the position goes along only as information.

Take a list of three homestays with no listener set, where the user taps the second row. Today the captured item is mData.get(1), and the detail screen opens with its bid. With the new lines, holder.item is mData.get(1) and holder.position is 1. The dispatch finds no listener and calls the opener, which builds the same Intent with the same extra from the same mContext. Now suppose a fragment sets a listener that returns true for that tap. The listener receives that BnbBean and 1, and no activity is started. If the listener returns false, it still sees the tap and the detail screen opens afterwards.

Edge cases are few. The listener may be set or cleared at any time, because the dispatch reads the field on every tap and a null field means the default. Rows already bound pick up a change at once, since they all share the one click listener. Recycled rows are safe because getView overwrites holder.item and holder.position before reattaching the listener. Subclasses that call super.getView keep working unchanged. The ViewHolder only gains fields, and its constructor and view lookups stay as they are.

Nothing else in the class changes: getCount, getItem, getItemId, the inflation and the binding of cover, title, summary and distance are untouched. The constructor signature stays the same, so the fragment's new HomeBnbsAdapter(mBnbList, getActivity()) compiles and behaves as before. The class comment has to be corrected. It currently says no item listener is set and a tap always opens the detail screen, which becomes half true, so I reword it to describe the listener and the fallback.

A test should pin down three things. With no listener, a tap on row n starts BnbDetailActivity with the bid of the item bound to that row. With a listener returning true, the listener gets that item and n, and no activity starts. With a listener returning false, both happen. A fourth case should bind a row, then swap the list contents without rebinding, then tap the row. It should check that the homestay shown on the row is the one delivered and opened.

@@ -20,17 +20,41 @@
 /**
  * Rows of homestays on the home tab, below the fragment's two header views, and in the other homestay lists.
  * Keeps the caller's list; the caller refills it and calls notifyDataSetChanged.
- * The screen sets no item listener, so a row tap opens BnbDetailActivity with the "bid" extra.
+ * Rows consume their own taps, so screens set an OnBnbClickListener here rather than an item listener on the list.
+ * When no listener takes a tap, the row opens BnbDetailActivity with the "bid" extra; subclasses may override openBnbDetail.
  */
 public class HomeBnbsAdapter extends BaseAdapter {
+
+    /**
+     * Receives row taps. The position is the index in the adapter's data, not counting list header views.
+     * Return true when the tap is handled; false lets the adapter open the detail screen as well.
+     */
+    public interface OnBnbClickListener {
+        boolean onBnbClick(BnbBean item, int position);
+    }
+
     private ArrayList<BnbBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnBnbClickListener mOnBnbClickListener;
+
+    // One listener for every row; the row's ViewHolder says which homestay it shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            onRowClick(holder.item, holder.position);
+        }
+    };
 
     public HomeBnbsAdapter(ArrayList<BnbBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnBnbClickListener(OnBnbClickListener listener) {
+        this.mOnBnbClickListener = listener;
     }
 
     @Override
@@ -66,15 +90,29 @@
             holder.distance.setVisibility(View.VISIBLE);
             holder.distance.setText(item.getDistance());
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BnbDetailActivity.class);
-                intent.putExtra(BnbDetailActivity.BID, item.getBid());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.item = item;
+        holder.position = position;
+        convertView.setOnClickListener(mRowClickListener);
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the listener and opens the detail screen when the listener does not take it.
+     */
+    private void onRowClick(BnbBean item, int position) {
+        if (mOnBnbClickListener != null && mOnBnbClickListener.onBnbClick(item, position)) {
+            return;
+        }
+        openBnbDetail(item);
+    }
+
+    /**
+     * Opens BnbDetailActivity for the homestay. Subclasses may override to open another screen.
+     */
+    protected void openBnbDetail(BnbBean item) {
+        Intent intent = new Intent(mContext, BnbDetailActivity.class);
+        intent.putExtra(BnbDetailActivity.BID, item.getBid());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -82,6 +120,9 @@
         TextView title;
         TextView summary;
         TextView distance;
+        // The homestay bound to this row, kept so a tap opens what the row shows even if the list was refilled.
+        BnbBean item;
+        int position;
 
         ViewHolder(View view) {
             cover = view.findViewById(R.id.cover);
